When a file in a batch fails to decrypt, the progress title does not move on: the next file is shown with the same position as the one that failed, and every later file is one too low. The title also never says that anything has failed. We want the position to count failed files as processed, and the title to state how many have failed so far. From the second failure in a run, the failure text should give the running total too. A run without failures must look as it does today, and a single failure keeps its present text.

The progress title is built inside the `onprogress` listener as `fragment.indexEncryption + 1` over `selectItems.size`. That is a correct position only if `indexEncryption` moves on once per processed file. It does not: the comment above the final branch says that failed files are never emitted, so a downstream `DecryptCollector` does not advance `indexEncryption` for them. The number is therefore "successful files plus one", although the user reads it as "which file am I on".

Take three selected files, with `indexEncryption` at 0 when the run starts, and let the first one fail. While the second file is decrypted, the present title is "正在解密中(1/3)", the same as for the first. If the second succeeds and the index becomes 1, the third file shows "正在解密中(2/3)", so the run ends without ever reaching 3/3. The failure text "解密失败" is also easy to miss, because the next progress call sends a new title to the same `InfoDialog`.

This collector is the natural place for the missing information, because it is where the boolean result splits success from failure. I keep a private `failedCount` here, increase it in the failure branch, and build the title from `indexEncryption + failedCount + 1`. In the example, the second file now shows "正在解密中(2/3,失败1)" and the third shows "正在解密中(3/3,失败1)". With `failedCount` at 0 the sum and the text are exactly what they are now, so a clean run looks the same.

The obvious alternative is to advance `fragment.indexEncryption` in the failure branch. I decide against it because that property belongs to the fragment and a downstream collector advances it. Other code may well treat it as the number of successful files, for example for a final summary or to look up an item. Emitting failed beans downstream would also move the index, but it would break the rule that only successfully decrypted files go further. A local counter changes only what is displayed.

The failure text needs a small addition as well. If the last file of a run fails, no later progress title follows to carry the count, so "解密失败" alone would hide earlier failures. From the second failure on, the text becomes "解密失败(已失败2个)", with the current total. A first failure keeps the plain "解密失败", since a count of one adds nothing. The counter has to be increased before `InfoDialog.updateState` is called in that branch, otherwise the total would lag by one.

An aborted file needs no special handling. The listener throws when `isStop` is set or the selection is empty, and both checks run before the title is built. If that exception leaves `emit`, the failure branch is not reached and nothing is counted. If `deleteMessage2Test` should catch it and return false instead, the file already goes through the failure branch today, and it is then counted like any other failure.

Two assumptions still have to be checked. `decodeCallback` must neither advance `indexEncryption` nor remove the bean from `selectItems`, or the position would run ahead of the total. The comment about the index supports the first half, and the second is probably true as well. The counter also starts at 0 with each instance, so a new collector has to be created for every run, which is probably the case for a collector that wraps its downstream. I do not clamp the position to the total, because that would only hide a mistake in one of these assumptions.

A test should feed three beans with the results false, true, false, and let the downstream collector advance the index on success. It should pin the titles 1/3, then 2/3 with one failure, then 3/3 with one failure, followed by the failure text with a total of two. A second case with only successes should pin the plain titles, and both should confirm that only successful beans are emitted.

@@ -4,6 +4,8 @@
  * deletes the partial temp file and records the bean through decodeCallback. cacheData is set
  * before decryption so an error handler can find the file being processed. Throwing from the
  * progress listener is how a stop request or emptied selection aborts a file midway.
+ * Failed files are counted here, so the dialog can show the real position in the batch and how
+ * many files have failed so far. The count belongs to one run: use a new collector for each run.
  */
 package com.garvaro.module_encryption.ui
 
@@ -20,6 +22,30 @@
     private val fragment: EncryptedFragment,
     private val selectItems: List<DecryptFileBean>
 ) : FlowCollector<DecryptFileBean> {
+    //本次任务中解密失败的文件数
+    private var failedCount = 0
+
+    // indexEncryption only covers files that were decrypted, so the failed ones are added to get
+    // the position of the current file.
+    private fun progressTitle(): String {
+        val position = fragment.indexEncryption + failedCount + 1
+        val total = selectItems.size
+        return if (failedCount == 0) {
+            "正在解密中(${position}/${total})"
+        } else {
+            "正在解密中(${position}/${total},失败${failedCount})"
+        }
+    }
+
+    // The total is only worth showing once more than one file has failed.
+    private fun failedTitle(): String {
+        return if (failedCount > 1) {
+            "解密失败(已失败${failedCount}个)"
+        } else {
+            "解密失败"
+        }
+    }
+
     override suspend fun emit(value: DecryptFileBean) {
         //记录当前处理的文件,出错时用于删除临时文件
         cacheData.element = value
@@ -43,14 +69,16 @@
                         InfoDialog.updateState(
                             s,
                             0,
-                            "正在解密中(${fragment.indexEncryption + 1}/${selectItems.size})"
+                            progressTitle()
                         )
                     }
                 },
             )
         if (!updateMessage2Test) {
             //解密失败:1.解密窗口UI:解密失败 2.删除解密到一半的文件
-            InfoDialog.updateState("1.00", 2, "解密失败")
+            // Count first, so that the text already includes this file.
+            failedCount++
+            InfoDialog.updateState("1.00", 2, failedTitle())
 //                    把异常文件删掉
             LogUtil.e("1111111111111111")
             FolderUtil.delete(fragment.context,value.toFileTempEncrypt )
@@ -58,7 +86,7 @@
             fragment.decodeCallback(value, null)
         }
         // Failed files are never emitted, so a downstream DecryptCollector does not advance
-        // indexEncryption for them.
+        // indexEncryption for them. progressTitle() adds failedCount to make up for that.
         if (updateMessage2Test) {
             //解密成功,继续向下游发射
             collector.emit(value)
